A model and renderer pair matches another only when both classes are identical, so a pair declared for a base model class is no match for a subclass. Let a pair report whether it also applies to a requested pair with a model subtype, leaving equality unchanged.

The class comment describes a pair that compares and hashes like an annotation value, for example as a map key. Annotation values compare member by member, and two Class members are equal only when they are the same class. That is right for a map key, but it leaves no way to ask the looser question of whether a pair declared for a base model also fits a more derived one. Code that wants this has to take modelClass() and rendererClass() apart and get the direction of the subtype test right by itself.

I put the question on the pair as covers, next to the accessors. Loosening equals is the obvious alternative, but a subtype relation is not symmetric, so it would break equals and disagree with the hash. The argument is a ModelToRendererKey rather than this class, so a real annotation value can be asked about as well. Only the model side is relaxed. The renderer class names what the caller wants back, and I see no safe reading of a near match there, so it has to be equal.

Take a pair of Number.class and Runnable.class, and a request for Integer.class and Runnable.class. Today the only comparison is equality, which gives false because Integer.class is not Number.class. With covers the first pair answers true for that request, since Number is assignable from Integer. Asked the other way round, the Integer pair answers false for the Number one. If the request names Comparable.class as its renderer, the answer is false whatever the models are.

Tests should pin down that direction, an identical pair covering itself, a model interface covering an implementing class, and a differing renderer being refused. They should also confirm that the Number and Integer pairs stay unequal. Map lookups remain exact, so a caller wanting the fallback has to go through its candidate pairs, and if several cover a request, choosing between them is up to the caller. The class comment should spell out this difference. No field is added, so the state that gets serialized is the same.

@@ -1,6 +1,7 @@
 /*
  * Runtime instance of the ModelToRendererKey annotation. It lets code build a model and renderer
  * class pair that compares and hashes like an annotation value, for example as a map key.
+ * Equality is exact; covers() is the looser test that also accepts subtypes of the model class.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     @Override
     public final Class rendererClass() {
         return this.rendererClass;
+    }
+
+    /**
+     * Tells whether this pair applies to the requested one: the renderer classes are equal, and the
+     * requested model class is this pair's model class or a subtype of it.
+     *
+     * Unlike equals this is not symmetric, so a pair for a base model covers one for a derived
+     * model but not the other way round. Map lookups do not use it.
+     */
+    public final boolean covers(ModelToRendererKey requested) {
+        if (!this.rendererClass.equals(requested.rendererClass())) {
+            // Only the model side may differ; a related renderer class is no match.
+            return false;
+        }
+        return this.modelClass.isAssignableFrom(requested.modelClass());
     }
 
     @Override
